When an episode is mapped, data can be lost without a trace. Numbers are cast to whole numbers, so a fraction, a NaN or an out-of-range value for the episode number, video length or last viewed position changes silently. An episode whose file object arrives without usable content looks exactly like one that never had a file. Someone chasing a wrong length or an unplayable episode has nothing to go on. Please have the mapper log these cases with the episode and the values involved, keeping ordinary fractions quiet by default. The mapped results must stay as they are.

The mapper makes several lossy decisions and tells nobody. episodeNum and videoLength are cast to int, lastViewSecs is cast to long, and an episode file that lacks its fragments or its file fragment falls into the same else branch as a file that is simply absent. Each of these is a reasonable mapping choice, but once ClazzEpisode is built the original value is gone, so a strange length or a missing file on screen cannot be traced back to what the server sent.

The casts hide two quite different things. Dropping a fraction is intended, and the comment beside the casts says so with 95.7 becoming 95. Java's narrowing also turns NaN into 0 and clamps a value beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Those results are plausible integers that have little to do with the input, and nothing here separates them from genuine data. I want both kinds recorded, but not at the same volume.

So I add one small helper that takes the received number and the mapped one and compares them. If they are equal it returns at once. If they differ by less than one, only a fraction is lost and the record goes out at FINE. Anything else goes out at WARNING. I write the test as "difference below one" and not as "difference of one or more" because every ordering comparison with NaN is false, which puts NaN on the warning side without a special case.

For example, a videoLength of 95.7 maps to 95 today with no output. Afterwards it still maps to 95, and with FINE enabled the log says that videoLength 95.7 is mapped as 95. A videoLength of 3.0E9 maps to 2147483647 today, equally silently. Afterwards the mapped value is the same, but a warning carries both numbers. A whole value such as 95.0 equals its mapped form and produces nothing.

On the file side, the else branch handles two situations. A null episodeFile is ordinary and stays silent. A non-null episodeFile that reaches the else means one of the two inner links is null, which is an odd answer from the server, so it gets a warning that names which of the two is missing. I ask the getter again there because the local fragments variable is not definitely assigned in that branch and the compiler would reject reading it. clazzEpisodeFile is still null in both situations.

I considered doing the checks inside the cast expressions, with a helper that both converts and logs. That would put the conversion itself at risk for the sake of diagnostics, and it would need one variant for int and one for long. Leaving the casts alone and passing their results to the helper keeps the mapped values plainly untouched. Rounding, or rejecting bad numbers, would change what callers receive, and that is not wanted here. The watch-history, search, suggestion and series mappers all call this method once per item, which is also why fractions sit at FINE: seconds with decimals are probably common, and a warning for each list entry would bury the useful ones.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Its usual default level is INFO, so FINE records normally stay hidden until someone asks for them. The helper checks isLoggable before building the message, so a hidden fraction costs only a comparison and a level check. Every record starts with the episode's seq, because a list response holds many episodes and a bare number would not say which one to look at.

A test should attach a handler to the class's logger and pin the levels as well as the results: nothing for 95.0, FINE for 95.7, WARNING for NaN and for 3.0E9, with the mapped integers at 95, 95, 0 and 2147483647. It should also cover lastViewSecs with and without a watch history, where a null history still gives null and logs nothing. For the file, a null object should be silent, while an object lacking its inner content should give one warning and a null file.

@@ -16,10 +16,31 @@
 import com.tallemex.domain.models.clazz.ClazzSeriesInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 
 public final class ClazzEpisodeMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(ClazzEpisodeMapperKt.class.getName());
+
+    /**
+     * Logs a number that its cast to a whole number has changed. A lost fraction is expected and
+     * goes to FINE; any larger difference means the received value was unusable and is a warning.
+     */
+    private static void logIfChanged(String episodeSeq, String field, double received, long mapped) {
+        if (received == mapped) {
+            return;
+        }
+        // NaN fails this comparison, so it lands on the warning side together with clamped values.
+        boolean onlyFractionLost = Math.abs(received - mapped) < 1.0;
+        Level level = onlyFractionLost ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Episode " + episodeSeq + ": " + field + " " + received
+                    + " mapped as " + mapped);
+        }
+    }
+
     public static final ClazzEpisode map(EpisodeFragment receiver) {
         ClazzEpisodeFile clazzEpisodeFile;
         EpisodeFragment.EpisodeFile.Fragments fragments;
@@ -30,6 +51,8 @@
         // The int casts drop any fractional part toward zero, so a videoLength of 95.7 becomes 95.
         int episodeNum = (int) receiver.getEpisodeNum();
         int videoLength = (int) receiver.getVideoLength();
+        logIfChanged(valueOf2, "episodeNum", receiver.getEpisodeNum(), episodeNum);
+        logIfChanged(valueOf2, "videoLength", receiver.getVideoLength(), videoLength);
         boolean saved = receiver.getSaved();
         boolean isPreviewEpisode = receiver.isPreviewEpisode();
         boolean isFreeEpisode = receiver.isFreeEpisode();
@@ -56,11 +79,20 @@
             clazzEpisodeFile = ClazzEpisodeFileMapperKt.map(episodeFileFragment);
         } else {
             clazzEpisodeFile = null;
+            // No file object at all is ordinary; one without usable content is worth a warning.
+            if (episodeFile != null) {
+                String missing = episodeFile.getFragments() == null ? "fragments" : "file fragment";
+                LOGGER.warning("Episode " + valueOf2 + ": episodeFile has no " + missing
+                        + ", mapped without a file");
+            }
         }
         EpisodeFragment.ClassEpisodeWatchHistory classEpisodeWatchHistory = receiver.getClassEpisodeWatchHistory();
         // lastViewSecs is cast to long, truncating fractions, and stays null when no watch history
         // exists.
         Long l = classEpisodeWatchHistory != null ? Long.valueOf((long) classEpisodeWatchHistory.getLastViewSecs()) : null;
+        if (classEpisodeWatchHistory != null) {
+            logIfChanged(valueOf2, "lastViewSecs", classEpisodeWatchHistory.getLastViewSecs(), l);
+        }
         // The series, its fragment and its channel are read without null checks, so all of them
         // must be present.
         SeriesInfoFragment seriesInfoFragment = receiver.getClassSeries().getFragments().getSeriesInfoFragment();
